The trigger-registration failure handling in this class is hard to follow. It sorts a throwable into the bare numbers 1, 2 and 3 with nested conditions, then acts on those numbers far below, with the doubling-delay logic buried in the same method. The class also tells its own cases apart by unexplained kind numbers. Please restructure this so that the decision, the back-off and the meaning of each number can each be read in one place. Behaviour must stay exactly as it is: the same retries, delays, log texts, state updates and kind values, and callers need no changes.

I start from what onRegisterFailure does now. It computes a local errorCode from the throwable, reads the sink and the logger, and branches on errorCode. The only key to the numbers is one comment saying that 1 is retriable, 2 is retry with back-off and 3 is drop the URI. The branches come in the order 2, 1, else, so code 3 is never named where it is handled. A reader has to carry the comment down through the method to know what each arm means.

The computation of errorCode is also more than a lookup. It is an if whose else block contains another if, whose else is a when, and one arm of that when changes analytics.n before yielding 1. The line that clears analytics.n sits between reading the message and testing it for null. Both writes to n are easy to miss, because the expression looks as if it only picks a number.

The second half has a similar problem. The arm for code 2 contains a comparison with the limit from zzfx.x0, two log calls, lazy creation of the retry task, the scheduling and the doubling of j. It is by far the longest arm, and it hides the fact that the when is a simple choice between three outcomes.

I therefore make the outcome a private enum, RegisterOutcome, with RETRIABLE, BACK_OFF and DROP_URI. The comment with the number key goes away, because the arms now say what they are. Since the when covers every enum constant, it needs no else, and the drop case gets its own label. If someone adds a fourth outcome later, they have to think about it here instead of having it silently treated as a dropped URI.

The decision moves into classifyRegisterFailure, written with early returns. The flag test comes first, then n is cleared, then a null message returns BACK_OFF, and only then does a when look at the type and text. That order matters. When the zzfx.U0 check returns false, the present code yields 2 without touching n, so n must not be cleared before that test. When the check returns true, n is cleared even if the message is null, and that must also remain so.

I consider making the classification free of side effects and setting n in the retriable arm. That would look purer, but the clearing of n depends on the flag and applies to all three outcomes, so the caller would have to know the flag result as well. Keeping both writes in the classifier, with a comment that states the rule, leaves them side by side. The three-part retriable test becomes isRetriableFailure, so the when in the classifier stays short.

The back-off goes into scheduleBackOffRetry. The arm itself still adds the sink first and then calls this function, so the sink is queued whether or not a retry is scheduled, as today. Inside, the limit case returns early, and the normal path follows without an extra level of nesting. I keep the statement order within each path. In particular, j is reset before the zzib.l call in the limit case, and j is doubled only after the schedule call.

I leave the other two arms inside the when. They are short and straight, and moving them out would only add names and parameters without making anything clearer. This also lets them keep using the logger and engine locals of onRegisterFailure. The back-off function reads analytics.a and its f field again for itself, which is simpler than passing them as parameters.

One example with the flag on is IllegalStateException("Background start"). Today the message is not null, n is cleared, the first when condition holds because of the type, the text contains "Background", so n becomes true and errorCode is 1. With the new lines, n is cleared, isRetriableFailure returns true on its first test, n becomes true and the result is RETRIABLE, which leads to the same arm. With the flag off, the same throwable gives 2 today and BACK_OFF afterwards, and n keeps whatever value it had.

A second example is a SecurityException with the flag on. If its message is "denied", the code is 3 today and DROP_URI afterwards. If its message ends with "READ_DEVICE_CONFIG", the second condition fails, so it is 2 today and BACK_OFF afterwards. Suppose that in this back-off case j is 4 and the limit is not below 4. Both forms then schedule 4000 ms and leave j at 8. If the limit is 3 instead, both set j to 1, log the "May try later" text and schedule nothing.

The comparison with the limit stays a strict greater-than, so a delay equal to the limit is still scheduled once more. It would be tempting to tidy this boundary or to cap the delay instead of resetting it, but either would change when retries happen. The same goes for the log calls: texts, argument order and the zzgt.p wrapping stay as they are. The drop arm passes the throwable itself to its log call, and I do not align it with the others.

The kind numbers have the same weakness on a smaller scale. The dialog methods test for 0, the secondary constructor passes 3 and create passes 4, and nothing at those places names the case. I add three private constants in the companion with exactly those values. Comments that quote a number, including the header, switch to the names. The constants are private because the primary constructor still takes a plain Int, so code that passes a number keeps working as it does now.

I do not turn kind into an enum or split the class into one class per case, although the numbers suggest both. The constructor takes kind as an Int and kind is a public property, so its type is probably relied on elsewhere. Separate classes would need every place that builds this object to change. Any kind other than 0 is still treated as the password prompt in the dialog methods, and I do not invent names for kinds whose users I have not checked.

A test should pin down the classification table with the flag on and off: a null message, each of the three retriable conditions, and a SecurityException with and without the "READ_DEVICE_CONFIG" ending. For each it should check n as well as the action taken, starting with n set to true, so that a wrongly placed reset shows up. For back-off it should check j just below, at and just above the limit, that the sink is queued in all three cases, and that a second failure reuses the task held in analytics.k. These checks hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, whose meaning depends on kind and on the
  * runtime types of owner and payload; each method casts them for its own case. Dialog events use
- * kind 0 for a split-PDF screen and other kinds for a password prompt on a preview screen.
+ * KIND_SPLIT_PDF for a split-PDF screen and any other kind for a password prompt on a preview
+ * screen.
  * isSessionPending reads a session tracker and a bundle. The two-argument constructor sets up the
  * trigger-registration failure path, and create builds a view-binding instance around an inflated
  * layout. Each method must be called only on an instance built with the matching owner and
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Sorts the throwable into an error code, then retries with a doubling delay, re-queues the
+     * Sorts the throwable into a RegisterOutcome, then retries with a doubling delay, re-queues the
      * sink for later, or drops and persists the URI.
      */
     fun onRegisterFailure(throwable: Throwable) {
@@ -77,56 +78,15 @@
         analytics.h()
         analytics.i = false
         val engine = analytics.a
-        // 1: retriable, 2: retry with back-off, 3: drop the URI
-        val errorCode = if (!engine.d.r(null, zzfx.U0)) {
-            2
-        } else {
-            val msg = throwable.message
-            analytics.n = false
-            if (msg == null) 2
-            else when {
-                throwable is IllegalStateException ||
-                        msg.contains("garbage collected") ||
-                        throwable.javaClass.simpleName == "ServiceUnavailableException" -> {
-                    if (msg.contains("Background")) {
-                        analytics.n = true
-                    }
-                    1
-                }
-                throwable is SecurityException && !msg.endsWith("READ_DEVICE_CONFIG") -> 3
-                else -> 2
-            }
-        }
+        val outcome = classifyRegisterFailure(analytics, throwable)
         val sink = owner as zzog
         val logger = engine.f
-        when (errorCode) {
-            2 -> {
+        when (outcome) {
+            RegisterOutcome.BACK_OFF -> {
                 analytics.E().add(sink)
-                // j serves as the delay in seconds and doubles after each scheduled retry: 1 gives
-                // 1000 ms and then j is 2, 2 gives 2000 ms and then j is 4, and so on. Once j
-                // passes the limit read from zzfx.x0, it resets to 1 and nothing is scheduled.
-                if (analytics.j > (zzfx.x0.a(null) as Int)) {
-                    analytics.j = 1
-                    zzib.l(logger)
-                    val appId = zzgt.p(engine.q().n())
-                    val message = zzgt.p(throwable.toString())
-                    logger.i.c(appId, "registerTriggerAsync failed. May try later. App ID, throwable", message)
-                } else {
-                    zzib.l(logger)
-                    val appId = zzgt.p(engine.q().n())
-                    val delay = zzgt.p(analytics.j.toString())
-                    val err = zzgt.p(throwable.toString())
-                    logger.i.d("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, err)
-                    val delaySeconds = analytics.j
-                    if (analytics.k == null) {
-                        // The retry task is created on first need and reused for later schedules.
-                        analytics.k = TriggerRetryTask(analytics, engine)
-                    }
-                    analytics.k!!.schedule(delaySeconds * 1000L)
-                    analytics.j += analytics.j
-                }
-            }
-            1 -> {
+                scheduleBackOffRetry(analytics, throwable)
+            }
+            RegisterOutcome.RETRIABLE -> {
                 zzib.l(logger)
                 val appId = zzgt.p(engine.q().n())
                 val message = zzgt.p(throwable.toString())
@@ -135,7 +95,7 @@
                 analytics.j = 1
                 analytics.E().add(sink)
             }
-            else -> {
+            RegisterOutcome.DROP_URI -> {
                 zzib.l(logger)
                 val appId = zzgt.p(engine.q().n())
                 logger.f.c(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", throwable)
@@ -147,9 +107,67 @@
         }
     }
 
+    /**
+     * Decides how a failed registration is handled. When the zzfx.U0 check returns false, every
+     * failure backs off and analytics.n is left alone. Otherwise n is cleared first, and set again
+     * only for a retriable failure whose message contains "Background".
+     */
+    private fun classifyRegisterFailure(analytics: zzli, throwable: Throwable): RegisterOutcome {
+        if (!analytics.a.d.r(null, zzfx.U0)) return RegisterOutcome.BACK_OFF
+        analytics.n = false
+        val msg = throwable.message ?: return RegisterOutcome.BACK_OFF
+        return when {
+            isRetriableFailure(throwable, msg) -> {
+                if (msg.contains("Background")) {
+                    analytics.n = true
+                }
+                RegisterOutcome.RETRIABLE
+            }
+            throwable is SecurityException && !msg.endsWith("READ_DEVICE_CONFIG") ->
+                RegisterOutcome.DROP_URI
+            else -> RegisterOutcome.BACK_OFF
+        }
+    }
+
+    private fun isRetriableFailure(throwable: Throwable, msg: String): Boolean {
+        return throwable is IllegalStateException ||
+                msg.contains("garbage collected") ||
+                throwable.javaClass.simpleName == "ServiceUnavailableException"
+    }
+
+    /**
+     * Schedules the next retry. j serves as the delay in seconds and doubles after each scheduled
+     * retry: 1 gives 1000 ms and then j is 2, 2 gives 2000 ms and then j is 4, and so on. Once j
+     * passes the limit read from zzfx.x0, it resets to 1 and nothing is scheduled.
+     */
+    private fun scheduleBackOffRetry(analytics: zzli, throwable: Throwable) {
+        val engine = analytics.a
+        val logger = engine.f
+        if (analytics.j > (zzfx.x0.a(null) as Int)) {
+            analytics.j = 1
+            zzib.l(logger)
+            val appId = zzgt.p(engine.q().n())
+            val message = zzgt.p(throwable.toString())
+            logger.i.c(appId, "registerTriggerAsync failed. May try later. App ID, throwable", message)
+            return
+        }
+        zzib.l(logger)
+        val appId = zzgt.p(engine.q().n())
+        val delay = zzgt.p(analytics.j.toString())
+        val err = zzgt.p(throwable.toString())
+        logger.i.d("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, err)
+        val delaySeconds = analytics.j
+        if (analytics.k == null) {
+            // The retry task is created on first need and reused for later schedules.
+            analytics.k = TriggerRetryTask(analytics, engine)
+        }
+        analytics.k!!.schedule(delaySeconds * 1000L)
+        analytics.j += analytics.j
+    }
+
     override fun onDialogDismissed(dialog: DialogInterface) {
         when (kind) {
-            0 -> {
+            KIND_SPLIT_PDF -> {
                 val title = StringDecoder.AdHelpers.decodeString("", "")
                 val label = StringDecoder.AdHelpers.decodeString("", "")
                 TrackingHelper.logIfValid(owner as SplitPdfActivity, title, label)
@@ -171,7 +189,7 @@
 
     override fun onDialogShown(dialog: DialogInterface) {
         when (kind) {
-            0 -> {}
+            KIND_SPLIT_PDF -> {}
             else -> {
                 val activity = payload as WPSPreviewActivity
                 val engine = activity.documentLoader
@@ -198,10 +216,10 @@
     }
 
     /**
-     * Uses kind 3, with sink as owner and analytics as payload, to match the casts in
-     * onRegisterFailure and persistUriSources.
-     */
-    constructor(analytics: zzli, sink: zzog) : this(3, sink, analytics)
+     * Uses KIND_TRIGGER_REGISTRATION, with sink as owner and analytics as payload, to match the
+     * casts in onRegisterFailure and persistUriSources.
+     */
+    constructor(analytics: zzli, sink: zzog) : this(KIND_TRIGGER_REGISTRATION, sink, analytics)
 
     /**
      * Adds the owner's entry to the loaded URI sources, flattens them into key and timestamp
@@ -228,17 +246,35 @@
         delegate.e!!.uriSourcesStore.save(bundle)
     }
 
+    /** What onRegisterFailure does about a failed trigger registration. */
+    private enum class RegisterOutcome {
+        /** Re-queue the sink for later and reset the delay, without scheduling a retry. */
+        RETRIABLE,
+
+        /** Re-queue the sink and schedule a retry, with a delay that doubles each time. */
+        BACK_OFF,
+
+        /** Persist the URI's entry and do not re-queue the sink. */
+        DROP_URI
+    }
+
     companion object {
+        // The kinds this class tests for or sets itself. Callers may pass other numbers.
+        private const val KIND_SPLIT_PDF = 0
+        private const val KIND_TRIGGER_REGISTRATION = 3
+        private const val KIND_VIEW_BINDING = 4
+
         fun create(inflater: LayoutInflater, group: ViewGroup): MultiActionCallback {
             // Inflates without attaching to group. A missing textView throws with its resource
-            // name appended; otherwise the result is kind 4, holding the root and the label.
+            // name appended; otherwise the result is a KIND_VIEW_BINDING instance, holding the
+            // root and the label.
             val view = inflater.inflate(R.layout.item_pop_filter_type, group, false)
             val label = CollectionUtils.findViewByIdRecursive(R.id.textView, view) as TextView?
             if (label == null) {
                 val name = view.resources.getResourceName(R.id.textView)
                 throw NullPointerException(StringDecoder.AdHelpers.decodeString("", "") + name)
             }
-            return MultiActionCallback(4, view as FrameLayout, label)
+            return MultiActionCallback(KIND_VIEW_BINDING, view as FrameLayout, label)
         }
     }
 }
